/pack apply takes only one player name. Anything typed after the first name is silently ignored, so "/pack apply Steve Alex" sends the pack to Steve and says nothing about Alex. Tab completion also stops after the first name. Staff who want to push the pack to a few players have to run the command once per player or fall back to "all", which hits everyone. The command should accept several online player names in one go. It should report every name it cannot find, send nothing when any name is wrong, and keep suggesting names after the first.

The apply branch in onCommand has three shapes. The first is "all" as args[1]. The second is a single name read from args[1] and looked up with Bukkit.getPlayerExact. The third is the sender itself when no argument is given. In the name case only args[1] is read, so args[2] onward are dropped without a word. In onTabComplete the apply suggestions are guarded by args.length == 2, so once a name and a space have been typed the method falls through to List.of() and suggests nothing. Both halves treat apply as taking at most one target, and that is the gap.

I want the name case to loop over args[1] to the end. Each name gets the same exact lookup as today, and the results go into a list of targets. The current ordering rule is that the player check runs before the pack check, so an unknown name is reported even when no pack exists. I keep that rule. Every name is resolved first, and each one that does not resolve gets its own apply.player-not-found message with that name. If any name failed, the command returns without sending anything. A partial apply, where two of three players get the pack and the sender has to work out who is missing, seems worse than refusing the whole line. After that comes the hasBuiltPack check. Then for each target the sender gets the existing apply.applying-one message, followed by packManager.applyTo. No new message keys are needed, so messages.yml stays as it is.

Another approach would be to stop at the first missing name, as the single-name code effectively does. Reporting every missing name is cheap and saves a round trip when two names are mistyped, so I collect them all. I also considered a single summary message for the whole batch. That would need a new message key that existing message files probably lack, so I reuse applying-one once per player.

Duplicates need care. Writing "Steve steve" resolves both to the same online player, assuming the lookup ignores case as the server's lookup probably does. I skip a target already in the list, so nobody receives the pack twice from one command. The "all" branch is untouched. It still wins only when args[1] is "all", so "/pack apply all Steve" behaves as before and applies to everyone. "all" in a later position is treated as a name like any other and will normally be reported as not found. The sender-only path with no arguments is also unchanged.

For tab completion the guard becomes args.length >= 2. "all" is offered only at the first position, because it only works there. If args[1] is already "all", later positions get no suggestions. Otherwise every online name is offered except the ones already typed in earlier positions. The filter still runs against what is being typed, which is now args[args.length - 1] and not args[1]. A small private helper checks earlier arguments, ignoring case, and skips the last one because it is the word being completed.

Here are two examples. Take "/pack apply Steve Alex" with both online and a pack built. Today the sender gets applying-one for Steve, Steve gets the pack, and Alex gets nothing. Afterwards the sender gets applying-one for each of them and both get the pack, in the order typed. Take "/pack apply Steve Bob" with Bob offline. Today Steve gets the pack and Bob is never looked at. Afterwards the sender sees player-not-found for Bob and nobody is sent anything. For tab completion, take "/pack apply Steve " with Steve and Alex online. Today it returns an empty list. Afterwards it returns just Alex.

The class header comment says apply goes "to a named online player", so I reword it to one or more named players. The inline comment in the name branch must describe the all-or-nothing check and the dedupe. The tab-completion comment must say that "all" only appears first and that names already typed are left out.

A test should pin down several cases. The single-name case must behave exactly as before, with one lookup, one applying-one and one applyTo. Several valid names should each get one applyTo. Any unknown name should produce no applyTo at all and one not-found message per bad name. A repeated name should be applied once. An unknown name with no pack built should still be reported before no-pack-yet. On the completion side, position 2 should still offer "all" first, later positions should exclude typed names, and nothing should follow "all".

@@ -1,9 +1,9 @@
 /*
  * Handles /pack and its tab completion for senders with the reload permission. reload passes the
  * sender to PackManager, which reports its own progress. apply sends the built pack to everyone,
- * to a named online player or to the sender. status prints the URL, hash and last reload time.
- * rehash and reloadconfig reread config.yml and the messages. Every apply path checks hasBuiltPack
- * first, so nothing is sent before the first build.
+ * to one or more named online players or to the sender. status prints the URL, hash and last
+ * reload time. rehash and reloadconfig reread config.yml and the messages. Every apply path checks
+ * hasBuiltPack first, so nothing is sent before the first build.
  */
 package aurora.mn;
 
@@ -62,22 +62,34 @@
                     sender.sendMessage(messages.get("apply.applying-all"));
                     packManager.applyToAll();
                 } else if (args.length >= 2) {
-                    // This looks up the exact name among online players, so "Ste" will not find
-                    // "Steve". The player check runs before the pack check, so an unknown name is
-                    // reported even when no pack exists.
-                    Player target = Bukkit.getPlayerExact(args[1]);
-                    if (target == null) {
-                        sender.sendMessage(messages.get("apply.player-not-found",
-                                "player", args[1]));
+                    // Every name is looked up exactly among online players, so "Ste" will not
+                    // find "Steve". All names are checked before the pack check, so unknown names
+                    // are reported even when no pack exists, and nobody gets the pack unless
+                    // every name is found. A player named twice is sent the pack once.
+                    List<Player> targets = new ArrayList<>();
+                    boolean missing = false;
+                    for (int i = 1; i < args.length; i++) {
+                        Player target = Bukkit.getPlayerExact(args[i]);
+                        if (target == null) {
+                            sender.sendMessage(messages.get("apply.player-not-found",
+                                    "player", args[i]));
+                            missing = true;
+                        } else if (!targets.contains(target)) {
+                            targets.add(target);
+                        }
+                    }
+                    if (missing) {
                         return true;
                     }
                     if (!packManager.hasBuiltPack()) {
                         sender.sendMessage(messages.get("apply.no-pack-yet"));
                         return true;
                     }
-                    sender.sendMessage(messages.get("apply.applying-one",
-                            "player", target.getName()));
-                    packManager.applyTo(target);
+                    for (Player target: targets) {
+                        sender.sendMessage(messages.get("apply.applying-one",
+                                "player", target.getName()));
+                        packManager.applyTo(target);
+                    }
                 } else if (sender instanceof Player player) {
                     if (!packManager.hasBuiltPack()) {
                         sender.sendMessage(messages.get("apply.no-pack-yet"));
@@ -131,15 +143,22 @@
             return filter(Arrays.asList("reload", "apply", "status"), args[0]);
         }
 
-        if (args.length == 2 && args[0].equalsIgnoreCase("apply")) {
-            // "all" is listed first, then online names in the order getOnlinePlayers returns them;
-            // all are filtered by what has been typed.
+        if (args.length >= 2 && args[0].equalsIgnoreCase("apply")) {
+            // At the first position "all" is listed first, then online names in the order
+            // getOnlinePlayers returns them. Later positions offer only names not typed yet, and
+            // nothing follows "all". All are filtered by the word being typed.
             List<String> options = new ArrayList<>();
-            options.add("all");
+            if (args.length == 2) {
+                options.add("all");
+            } else if (args[1].equalsIgnoreCase("all")) {
+                return List.of();
+            }
             for (Player p: Bukkit.getOnlinePlayers()) {
-                options.add(p.getName());
+                if (!alreadyNamed(args, p.getName())) {
+                    options.add(p.getName());
+                }
             }
-            return filter(options, args[1]);
+            return filter(options, args[args.length - 1]);
         }
 
         return List.of();
@@ -159,4 +178,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the name was already typed as an earlier player argument of apply, ignoring
+     * case. The last argument is the one being completed, so it is not counted.
+     */
+    private boolean alreadyNamed(String[] args, String name) {
+        for (int i = 1; i < args.length - 1; i++) {
+            if (args[i].equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
